The stripe-key tests only exercise one direction of switching, from the default to "staging". Nothing checks that a rejected name leaves the current choice and the stored key untouched. Nothing checks that switching back to "default" works and reaches Android Pay, or that a stored value matching no name can be recovered from. Under the landscape qualifier, nothing checks that "default" is truly absent. These gaps would let a failed or repeated switch corrupt the stored key unnoticed. The suite should pin down each of these cases.

The first stripe test today makes five checks. The default key is stored before any call. The two names are listed. Switching to "staging" changes what currentStripeKeyName reports. An unknown name, "broken", rejects with a message quoting it. It then sends a masked-wallet request and checks that the staging key reaches it. What it does not check is the state left behind by the rejection. A module that wrote the unknown name, or nulled the key, before rejecting would still pass, because the next thing the test does is the Android Pay request, and that happens to be checked only for the staging value.

So the first sharpening belongs right there. After the successful switch I want to see that the stored value under current_stripe_key is the key itself, pk_test_staging, not the name. The first assertion in that test already shows that the stored value is a key value (pk_test_default for the name "default"). The second test also writes pk_test_staging directly as a stored value. After the "broken" rejection I ask currentStripeKeyName again and read the stored value. I expect "staging" and pk_test_staging. The call is ordered so the wallet check that follows still sees the same staging key, and its expectation does not change.

The second gap is direction. The only switch ever made is away from the default. A module that, for example, only accepted names other than the one it started with, or that cached the key name without writing it back, would not be caught. I add a separate test that switches to "staging" and then back to "default". It checks that each call resolves true, that currentStripeKeyName reports "default", and that the stored value is pk_test_default again. It repeats the setup and requestMaskedWallet calls the first test uses and expects pk_test_default in the publishable-key parameter. I also reassert the listing of names after the switches. Switching should change which key is current, not which keys exist, and the set comparison keeps order out of it as the names helper intends.

A third case concerns how names are matched. setStripeKeyByName takes a name, but the stored value is a key. A lookup that fell back to matching values would accept "pk_test_staging" as though it were a name. That would blur the two, and currentStripeKeyName would then report something inconsistent. I add a small test that passes pk_test_staging as the name. It expects the same rejection text format the existing test pins, namely No stripe key with name "pk_test_staging". It then checks that the default is still current and stored. The message format is taken straight from the existing "broken" assertion, so it rests on nothing new.

The second existing test ends by storing pk_removed and checking that currentStripeKeyName rejects with a message starting "Missing current stripe key". It says nothing about whether the module can get out of that state. Recovery matters more than the rejection itself, because a user who ends up with a removed key has to pick a valid one. I extend that test. After the rejection, setStripeKeyByName with "default" should resolve true. currentStripeKeyName should then report "default", and the stored value should be pk_test_default. Probably the setter just looks up the name and writes, without first resolving the current name, so this should hold. If it does not, that is exactly the defect this case is meant to catch.

The landscape test is the thinnest. It only checks that pk_live_only ends up stored. Its name says the configuration under that qualifier has no "default", which is why some other key is chosen. That claim is never verified. If the qualifier did carry a "default" entry whose value happened to be pk_live_only, the test would pass for the wrong reason. I add a call to setStripeKeyByName with "default". I expect it to reject with No stripe key with name "default" and to leave pk_live_only stored. The method then needs throws Exception, as every other test that goes through call declares. That only widens the signature, which is harmless for a JUnit test.

I considered a helper for reading the stored key, since the expression AppSettings.get(context, KEY, null) now appears many times. The existing tests write it inline, and a helper used only by new lines would leave the file in two styles. I keep it inline. I also considered asserting that a fresh module resets pk_removed to the default. Nothing in the current lines says it does. The comment in that test only claims that a matching key is kept, so asserting more would be a guess about behavior, not a check of it.

Two examples make the added expectations concrete. Starting fresh, switching to "staging" and then asking for "broken" gives, under the new lines, currentStripeKeyName resolving "staging" and a stored value of pk_test_staging. Today those two facts are simply unchecked. Starting fresh and asking for the name "pk_test_staging" gives the rejection message with that string quoted, and the stored value stays pk_test_default.

The CloudStorage and backup-agent tests stay as they are; they concern a different module. The header comment at the top of the class describes the stripe coverage. It currently mentions choosing by name and rejecting unknown names, so I extend it to say that the suite also switches back and that a rejection leaves the stored key alone. That keeps the description true.

No existing assertion is removed or loosened. The first test gains checks in the middle but keeps its final wallet assertion with the same expected value. The second and landscape tests keep their original assertions and only add more after them. The new tests use only call, map, names, AppSettings and the Wallet static field. The file already uses all of these in the same way, so no imports change.

What the suite then pins down is a small contract. The stored value is always a key belonging to a known name, or is left untouched when the request fails. Names and key values are never confused. Either direction of switching reaches the Android Pay request. A broken stored value can be repaired by choosing a known name.

@@ -1,7 +1,8 @@
 /*
  * Tests the "RNNSAppSettings" module: the key it stores by default, the listing of key names,
- * choosing a key by name, the rejection of unknown names, and the chosen key reaching the Android
- * Pay masked-wallet request. Also tests that "CloudStorage" values land in the
+ * choosing a key by name and switching back, the rejection of unknown names without touching the
+ * stored key, recovery from a stored key that matches no name, and the chosen key reaching the
+ * Android Pay masked-wallet request. Also tests that "CloudStorage" values land in the
  * BACKED_UP_PREFERENCES file, with one BackupManager notice per write. Finally it checks that the
  * backup agent named in the manifest backs up that file.
  */
@@ -55,9 +56,14 @@
 
         assertEquals(true, call("RNNSAppSettings", "setStripeKeyByName", "staging").value);
         assertEquals("staging", call("RNNSAppSettings", "currentStripeKeyName").value);
+        // The choice is stored as the key value itself, not as its name.
+        assertEquals("pk_test_staging", AppSettings.get(context, KEY, null));
         // An unknown name rejects with a message that quotes the name.
         assertEquals("No stripe key with name \"broken\"",
                 call("RNNSAppSettings", "setStripeKeyByName", "broken").error.getMessage());
+        // The rejected name leaves the earlier choice in place.
+        assertEquals("staging", call("RNNSAppSettings", "currentStripeKeyName").value);
+        assertEquals("pk_test_staging", AppSettings.get(context, KEY, null));
 
         call("NewStoreAndroidPay", "setup", map("currencyCode", "USD", "merchantName", "Relax"));
         call("NewStoreAndroidPay", "requestMaskedWallet", "10.00");
@@ -65,6 +71,32 @@
         // key.
         assertEquals("pk_test_staging", Wallet.Payments.maskedWalletRequest
                 .paymentMethodTokenizationParameters.parameters.get("stripe:publishableKey"));
+    }
+
+    @Test
+    public void switchingBackToDefaultReachesAndroidPay() throws Exception {
+        assertEquals(true, call("RNNSAppSettings", "setStripeKeyByName", "staging").value);
+        assertEquals(true, call("RNNSAppSettings", "setStripeKeyByName", "default").value);
+        assertEquals("default", call("RNNSAppSettings", "currentStripeKeyName").value);
+        assertEquals("pk_test_default", AppSettings.get(context, KEY, null));
+        // Switching changes only which key is current; the listed names stay the same.
+        assertEquals(Set.of("default", "staging"), names(call("RNNSAppSettings", "allStripeKeyNames")));
+
+        call("NewStoreAndroidPay", "setup", map("currencyCode", "USD", "merchantName", "Relax"));
+        call("NewStoreAndroidPay", "requestMaskedWallet", "10.00");
+        // The masked-wallet request carries the default key chosen again above.
+        assertEquals("pk_test_default", Wallet.Payments.maskedWalletRequest
+                .paymentMethodTokenizationParameters.parameters.get("stripe:publishableKey"));
+    }
+
+    @Test
+    public void aKeyValueIsNotAName() throws Exception {
+        // Names are looked up as names only: passing a key value rejects like any unknown name and
+        // leaves the default in place.
+        assertEquals("No stripe key with name \"pk_test_staging\"",
+                call("RNNSAppSettings", "setStripeKeyByName", "pk_test_staging").error.getMessage());
+        assertEquals("default", call("RNNSAppSettings", "currentStripeKeyName").value);
+        assertEquals("pk_test_default", AppSettings.get(context, KEY, null));
     }
 
     @Test
@@ -78,12 +110,22 @@
         AppSettings.set(context, KEY, "pk_removed");
         // A stored value that matches no name makes currentStripeKeyName reject.
         assertTrue(call("RNNSAppSettings", "currentStripeKeyName").error.getMessage().startsWith("Missing current stripe key"));
+
+        // Choosing a known name again recovers from the unmatched value.
+        assertEquals(true, call("RNNSAppSettings", "setStripeKeyByName", "default").value);
+        assertEquals("default", call("RNNSAppSettings", "currentStripeKeyName").value);
+        assertEquals("pk_test_default", AppSettings.get(context, KEY, null));
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void withoutDefaultSomeKeyIsChosen() {
+    public void withoutDefaultSomeKeyIsChosen() throws Exception {
         // Under the "land" resource qualifier, the key that ends up stored is pk_live_only.
+        assertEquals("pk_live_only", AppSettings.get(context, KEY, null));
+        // There is no "default" name under that qualifier, so asking for it rejects and the stored
+        // key stays.
+        assertEquals("No stripe key with name \"default\"",
+                call("RNNSAppSettings", "setStripeKeyByName", "default").error.getMessage());
         assertEquals("pk_live_only", AppSettings.get(context, KEY, null));
     }
 
